On the footmark page, a row delete, an add-to-cart and delete-all all share one remembered "current row". If a second action starts before the first one's response arrives, the responses can act on the wrong row. For example, deleting one row and then adding another to the cart can make the delete empty the whole visible list, although the server removed only one footmark. Each action should act only on the row it was started for, so that quick back-to-back actions leave the list matching what was actually deleted.

Today the activity keeps a single field, pendingGoods, that carries a row from the method that starts a request to the callback that handles its result. deleteFootmark sets it to the swiped row. addToCart also sets it, to a different row. The title-bar delete-all action leaves it as it is. The shared deleteCallback then decides what a successful delete means by looking at that field. Non-null removes that one row from footmarkList's item list and resets the field. Null clears the list. The add-to-cart callback resets the field on both success and failure.

The weakness is that the field belongs to the activity, not to a request. Whichever action ran last decides what an earlier delete does when its response comes in. Suppose a user swipe-deletes row A and then adds row B to the cart before A's response arrives. pendingGoods is first A, then B. If the cart response lands first, it sets pendingGoods to null. A's delete success then sees null, takes it for delete-all, and clears every row, although the server removed only A's footmark. If A's response lands first instead, it removes B from the list, which is also wrong. The progress popup probably does not prevent all of this: the first response to arrive closes it, and the title-bar action may not be blocked by it at all.

The cleanest fix is to stop passing the row through shared state and to give each delete request its own callback that holds its target. The callback object is handed to loadData together with the request anyway. I turn deleteCallback into a small factory, createDeleteCallback, that takes the row as a final parameter and returns a fresh SimpleRequestCallback. deleteFootmark passes the swiped row. The delete-all action passes null, which keeps the existing rule that null means empty the list. The add-to-cart path never needed the row in its callback, so it no longer touches any shared state, and its callback only closes the popup and toasts.

I considered a simpler guard that ignores new actions while a request is in flight. That would need a busy flag, and the user would get no feedback when a tap is dropped. Another option is to key the pending row by request object in a map, but the request classes are shared library types, and a map is more machinery than a captured final variable. Capturing the target in the callback fits how the file already builds anonymous listeners.

With the factory in place, the pendingGoods field has no remaining readers, so I drop it along with its comment. The failure branch of the delete callback no longer resets anything. It closes the popup and shows the response status, as before. Its comment about clearing pendingGoods becomes false and is replaced. The header comment at the top of the class, the javadoc on deleteFootmark and the one on the add-to-cart callback also describe the field, so all three are rewritten to describe per-request callbacks.

Edge cases: a single-row success that arrives after a delete-all has already cleared the list calls remove on an empty list, which does nothing, so that is harmless. A delete-all success after some single deletes simply clears what remains. remove relies on GoodsModel equality exactly as it did before, probably identity, because the same object read from the adapter is what gets passed. Closing the popup on the first response while another request is still running is unchanged behaviour, and I leave it alone.

A worked example: rows A, B and C. Delete A, then add B to the cart, and let the cart response arrive first. With the present lines the list ends up empty. With the new lines, A's callback removes exactly A and the list shows B and C. Another example: delete A, then press delete-all, and let the delete-all response arrive first. Today pendingGoods is still A, so only A is removed at first, and B and C stay on screen until A's later success sees null and clears them. With the new lines, the delete-all callback carries null and clears the list, and A's later success is a no-op.

A test for this should start two requests before either completes, finish them in the reversed order, and assert the remaining item list: B and C after a delete of A overlapped with a cart add, and an empty list after a delete overlapped with delete-all. It should also check that a failed delete leaves the list untouched.

@@ -2,9 +2,9 @@
  * Shows the user's browsed-goods footmarks in a swipe-menu list whose items are loaded by a
  * refreshable list page controller started from initData. Swiping a row reveals delete and
  * add-to-cart buttons, and the title-bar action deletes every footmark. Both kinds of request go
- * through the controller's loadData, with callbacks that open and close a progress popup. The
- * pendingGoods field carries the row being acted on from the request method to its callback. On
- * delete success, a non-null pendingGoods removes that one row and null clears the whole list.
+ * through the controller's loadData, with callbacks that open and close a progress popup. Each
+ * delete request gets its own callback that carries the row being deleted. On delete success, a
+ * non-null row removes just that row and null clears the whole list, even when requests overlap.
  */
 package com.valmerex.TutwoStore.activity.user;
 
@@ -69,11 +69,6 @@
     private GoodsFootmarkListRequest footmarkList;
 
     /**
-     * 当前等待操作的goodsModel
-     */
-    private GoodsModel pendingGoods;
-
-    /**
      * Builds the page from the footmark layout with the swipe list as its list, and registers the
      * container and content ids and the empty-state layout that initData and the callbacks rely
      * on.
@@ -186,19 +181,18 @@
             }
             // no footmark id: removes the whole list
             RemoveGoodsFootmarkRequest removeGoodsFootmarkRequest = new RemoveGoodsFootmarkRequest();
-            ((BaseRefreshableListPage) controller).loadData(removeGoodsFootmarkRequest, deleteCallback);
+            ((BaseRefreshableListPage) controller).loadData(removeGoodsFootmarkRequest, createDeleteCallback(null));
         }
     };
 
     /**
-     * Stores the row in pendingGoods so a successful delete removes just that row. The request
-     * carries the row's footmark id, unlike the delete-all request.
+     * Hands the row to its own delete callback so a successful delete removes just that row. The
+     * request carries the row's footmark id, unlike the delete-all request.
      */
     private void deleteFootmark(GoodsModel deletedItem) {
-        pendingGoods = deletedItem;
         RemoveGoodsFootmarkRequest removeGoodsFootmarkRequest = new RemoveGoodsFootmarkRequest();
         removeGoodsFootmarkRequest.setFootmarkId(deletedItem.getFootmarkId());
-        ((BaseRefreshableListPage) controller).loadData(removeGoodsFootmarkRequest, deleteCallback);
+        ((BaseRefreshableListPage) controller).loadData(removeGoodsFootmarkRequest, createDeleteCallback(deletedItem));
     }
 
     /**
@@ -206,7 +200,6 @@
      * direct one. The footmark list itself is left unchanged.
      */
     private void addToCart(GoodsModel addedItem) {
-        pendingGoods = addedItem;
         AddGoodsToCart addGoodsToCart = new AddGoodsToCart();
         addGoodsToCart.setGoodsId(addedItem.getGoodsId());
         addGoodsToCart.setGoodsSpecId(addedItem.getSpecificationId());
@@ -216,16 +209,49 @@
     }
 
     /**
-     * Shared by single-row and delete-all requests. pendingGoods tells them apart: it is set by
-     * deleteFootmark and left untouched by the title action.
-     */
-    private LoadListener deleteCallback = new SimpleRequestCallback() {
+     * Builds the callback for one delete request. The target is the row deleteFootmark was called
+     * with, or null for the title action's delete-all. Each request gets its own callback, so
+     * overlapping requests cannot act on each other's row.
+     */
+    private LoadListener createDeleteCallback(final GoodsModel target) {
+        return new SimpleRequestCallback() {
+            @Override
+            public void onLoadFailure(Throwable exp, ApiRequest request) {
+                controller.closeProgressPopupWindow();
+                // Nothing is removed on failure. The response status is shown as the toast.
+                ToastUtil.toast(FootMarkActivity.this, request.getResponseStatus());
+            }
+
+            @Override
+            public void onLoadStart(ApiRequest request) {
+                controller.showProgressPopupWindow();
+            }
+
+            @Override
+            public void onLoadSuccess(ApiRequest request) {
+                controller.closeProgressPopupWindow();
+                // Non-null means a single-row delete, so only that item is removed. Null means
+                // delete-all, so the list is emptied. In both cases the adapter is then told to
+                // redraw.
+                if (target != null) {
+                    footmarkList.getItemList().remove(target);
+                } else {
+                    footmarkList.getItemList().clear();
+                }
+                ToastUtil.toast(FootMarkActivity.this, R.string.goods_delete_success);
+                ((BaseAdapter) swipeMenuListView.getAdapter()).notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Add-to-cart only closes the progress popup and toasts. No row changes, so the adapter is not
+     * notified.
+     */
+    private LoadListener addToCartCallback = new SimpleRequestCallback() {
         @Override
         public void onLoadFailure(Throwable exp, ApiRequest request) {
             controller.closeProgressPopupWindow();
-            // Clearing pendingGoods here means a later delete-all is not mistaken for a single-row
-            // delete. The response status is shown as the toast.
-            pendingGoods = null;
             ToastUtil.toast(FootMarkActivity.this, request.getResponseStatus());
         }
 
@@ -237,41 +263,6 @@
         @Override
         public void onLoadSuccess(ApiRequest request) {
             controller.closeProgressPopupWindow();
-            // Non-null means a single-row delete, so only that item is removed and the field is
-            // reset. Null means delete-all, so the list is emptied. In both cases the adapter is
-            // then told to redraw.
-            if (pendingGoods != null) {
-                footmarkList.getItemList().remove(pendingGoods);
-                pendingGoods = null;
-            } else {
-                footmarkList.getItemList().clear();
-            }
-            ToastUtil.toast(FootMarkActivity.this, R.string.goods_delete_success);
-            ((BaseAdapter) swipeMenuListView.getAdapter()).notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Add-to-cart only closes the progress popup, resets pendingGoods and toasts. No row changes,
-     * so the adapter is not notified.
-     */
-    private LoadListener addToCartCallback = new SimpleRequestCallback() {
-        @Override
-        public void onLoadFailure(Throwable exp, ApiRequest request) {
-            controller.closeProgressPopupWindow();
-            pendingGoods = null;
-            ToastUtil.toast(FootMarkActivity.this, request.getResponseStatus());
-        }
-
-        @Override
-        public void onLoadStart(ApiRequest request) {
-            controller.showProgressPopupWindow();
-        }
-
-        @Override
-        public void onLoadSuccess(ApiRequest request) {
-            controller.closeProgressPopupWindow();
-            pendingGoods = null;
             ToastUtil.toast(FootMarkActivity.this, R.string.goods_add_shopping_success);
         }
     };
